The replication settings hold the initial sync time as a bare number in which 0 silently means that no time was given. Anyone holding the settings has to know that convention and the unit, and must do the clock arithmetic alone, so an absent time is easily mistaken for a moment in 1970. The settings should be able to say whether an initial sync time was given, which moment it is, whether the sync is due at a given moment and how long remains until then. The JSON form, the stored number and existing callers must stay as they are.

The starting point is the field initialSyncTime, a public final long. Its comment says that it is 0 when absent from the JSON under Jackson defaults, and the constructor stores whatever number it receives. Nothing there states the unit, and nothing turns the number into an answer. A reader of the settings gets a raw value and has to supply the meaning from elsewhere.

The unit can be settled from the rest of the program. The replication repo passes settings.initialSyncTime to Instant.ofEpochMilli and wraps the result in a Date, so the number is milliseconds since the epoch. That same call shows the trap: for settings without a time, the conversion gives 1970-01-01T00:00:00Z, a perfectly valid moment that nobody asked for. I leave that caller alone, since its stored value may be relied on, but new code should not have to repeat the guesswork.

What I want is a small set of questions that the settings answer about their own schedule: was a time given, what moment is it, is the sync due, and how long is the wait. They belong here because this class owns both the number and the convention about 0. A helper elsewhere would have to restate that convention, and it would drift as soon as two places spelled it out differently.

The obvious alternative is to change the field itself to an Instant or a nullable Long. That reads better but breaks callers, because the repo hands the field straight to a method taking a long, and it would probably alter the JSON as well. Another alternative is to reject or rewrite 0 in the constructor, which would change what callers receive today. So the field keeps its type and value, the constructor keeps storing the number as passed, and the meaning is layered on top of it.

First, 0 gets a name, NO_INITIAL_SYNC_TIME, so that the convention stands in code and not only in a comment. It is a static constant, which Jackson does not treat as a property, so it does not show up in the serialized form. It is public because code that builds settings without a schedule has to pass something for that argument, and the name says more than a literal 0 does.

On top of it, hasInitialSyncTime compares the field with the constant, and initialSyncInstant gives an Optional of Instant, empty when no time was given. The Optional matters: returning the epoch for an absent time would reproduce exactly the confusion I am trying to remove, and returning null would only swap one unspoken convention for another. The remaining two questions build on this one, so the rule about 0 is applied in a single place.

For the clock, initialSyncDelay takes the current moment as an argument. Reading the system clock inside a value class would make the answer hard to test and could give two different moments within one decision. It keeps the requested instant only if it lies strictly after the given moment, returns the duration between the two, and otherwise returns Duration.ZERO. The method isInitialSyncDue is simply the question whether that delay is zero, so the two answers cannot contradict each other at the boundary.

Take settings whose initialSyncTime is 1600000000000, which is 2020-09-13T12:26:40Z. At present a caller sees only the number. With the new methods, asked at 2020-09-13T12:00:00Z, the delay is 26 minutes and 40 seconds and the sync is not due. Asked at exactly 12:26:40, the instant is no longer after the given moment, so the delay is zero and the sync is due; the same holds for any later moment.

Now take settings without a time, so the field is 0. Converting the number by hand yields the first moment of 1970. With the new methods, hasInitialSyncTime is false, initialSyncInstant is empty, the delay is zero and the sync is due. Treating an absent time as due at once is my reading of the convention; it also agrees with what a plain comparison of 0 with any present-day clock would give, so a caller that moves from such arithmetic to these methods should see no difference.

Negative numbers deserve a thought. The constructor accepts them today and I do not start refusing them. Only 0 means absent, so -1 counts as a given time, namely one millisecond before the epoch, and is due for any current clock. The opposite oddity is that somebody who really means the epoch itself cannot express it, but the field has never been able to tell those two cases apart, and for scheduling the answer is the same.

Serialization is the one place where extra methods on this class could leak. I avoid get-style names and mark all four methods with JsonIgnore, which states the intent outright. The naming matters for a second reason: a method called getInitialSyncTime carrying that annotation would share its property name with the field, and Jackson could then drop the property altogether. The names I choose do not resolve to that property. StartDmReplicationSettings extends this class, so it inherits the answers without any work of its own; whether some caller should then switch to them is a separate matter.

A test should pin the absent case, a future time, the exact boundary and a past time, checking both the delay and the due answer for each, plus a negative number to fix the rule that only 0 is special. It should also serialize settings and confirm that initialSyncTime is still present as a number and that no further property has appeared. The comments on the class, the field and the assignment need to state the unit and the meaning of 0, so that a reader who meets the raw number is pointed to the methods.

@@ -4,6 +4,9 @@
  * disk-key list into an empty list, so readers never see null there. withReplicationPlacement
  * returns a copy with only the placement replaced. StartDmReplicationSettings extends this class.
  * equals uses instanceof, so instances of that subclass pass the type check here.
+ * The initial sync time is kept as a raw number in which 0 means that none was given.
+ * hasInitialSyncTime, initialSyncInstant, isInitialSyncDue and initialSyncDelay interpret that
+ * number, so callers need not know the convention. They are not part of the JSON form.
  */
 package com.vmware.h4.manager.api.h4dm;
 
@@ -13,14 +16,22 @@
 import com.vmware.h4.api.versioning.Since;
 import com.vmware.h4.replicator.api.replication.destination.ReplicationPlacement;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Objects;
 
 import javax.validation.constraints.NotEmpty;
 
 @Since("4.2")
 public class DmReplicationSettings {
+    /**
+     * Value of {@link #initialSyncTime} when no time was given for the initial sync.
+     */
+    public static final long NO_INITIAL_SYNC_TIME = 0L;
+
     @NotEmpty
     public final String vcId;
     @NotEmpty
@@ -33,7 +44,10 @@
     public final List<Integer> excludedDiskKeys;
     public final ReplicationPlacement replicationPlacement;
     /**
-     * Primitive long, so it is 0 when absent from the JSON under Jackson defaults.
+     * Requested time of the initial sync, in milliseconds since the epoch.
+     * Primitive long, so it is 0 when absent from the JSON under Jackson defaults. That value is
+     * {@link #NO_INITIAL_SYNC_TIME} and does not stand for a moment in 1970. Prefer
+     * {@link #initialSyncInstant()} where a moment in time is needed.
      */
     public final long initialSyncTime;
 
@@ -55,6 +69,8 @@
         // in.
         this.excludedDiskKeys = excludedDiskKeys != null ? excludedDiskKeys : Collections.emptyList();
         this.replicationPlacement = replicationPlacement;
+        // Stored exactly as passed in, including NO_INITIAL_SYNC_TIME and negative values. Only the
+        // methods that interpret the schedule give 0 its special meaning.
         this.initialSyncTime = initialSyncTime;
     }
 
@@ -96,6 +112,49 @@
     }
 
     /**
+     * Tells whether a time was given for the initial sync.
+     * @return false if the initial sync time is {@link #NO_INITIAL_SYNC_TIME}, true otherwise
+     */
+    @JsonIgnore
+    public boolean hasInitialSyncTime() {
+        return initialSyncTime != NO_INITIAL_SYNC_TIME;
+    }
+
+    /**
+     * Requested time of the initial sync as a moment in time.
+     * @return the requested moment, or empty if no time was given
+     */
+    @JsonIgnore
+    public Optional<Instant> initialSyncInstant() {
+        return hasInitialSyncTime()
+                ? Optional.of(Instant.ofEpochMilli(initialSyncTime))
+                : Optional.empty();
+    }
+
+    /**
+     * Tells whether the initial sync is due. Without a requested time it is always due.
+     * @param now moment to compare the requested time with
+     * @return true if no time was given, or if the requested time is not after the given moment
+     */
+    @JsonIgnore
+    public boolean isInitialSyncDue(final Instant now) {
+        return initialSyncDelay(now).isZero();
+    }
+
+    /**
+     * Time that remains until the initial sync is due.
+     * @param now moment from which to measure
+     * @return the remaining time, never negative; zero if the initial sync is already due
+     */
+    @JsonIgnore
+    public Duration initialSyncDelay(final Instant now) {
+        return initialSyncInstant()
+                .filter(instant -> instant.isAfter(now))
+                .map(instant -> Duration.between(now, instant))
+                .orElse(Duration.ZERO);
+    }
+
+    /**
      * Create modified instance.
      * @param replicationPlacement replication placement
      * @return modified instance
